When the recalibration reply can't be read, the progress dialog just disappears and the user gets no message. This happens with a non-200 reply, a body that isn't JSON, or a missing or non-numeric status_code. The user cannot tell whether the request went through. Show the same API error notice used when no response arrives.

Today onPostExecute builds a JSONObject from the result and reads status_msg and status_code. Every failure of that parsing goes to the JSONException catch. That catch logs the exception and posts a Runnable to a main-looper Handler, which hides the progress dialog 100 ms later, and that is all it does. The comment above the parsing already admits the outcome: the dialog is hidden "without showing the user any message". Two of the paths that lead there are these. When post gets a non-200 status it returns "", so new JSONObject("") throws. A 200 reply that lacks status_code, or carries a non-numeric one, makes getInt throw. Either way the upload screen simply goes quiet.

The null-result branch already has the right user-facing behaviour. It calls AppUtils.SystemDialog with the notify title, notify_msg_api_json_error and the public_confirm button. I reuse exactly that call rather than add a new string resource or show the raw exception text, which would mean nothing to a user. A reply we cannot interpret is, from the user's side, the same failure as no reply. I show the dialog inside the delayed Runnable, right after setProgressShowing(false). That way the notice appears only once the progress dialog is gone, and it still runs on the UI thread. I keep the 100 ms delay and the logging as they are. I also fix the comment so it no longer claims the user sees nothing.

Edge cases: the timeout branch nulls dialogProgress, but only after every JSON read in that branch has succeeded, so it cannot reach the catch with a null dialog. The code-0 branch nulls it only after paraserRecalibration returns. The Runnable's existing dereference therefore stays safe, and I leave the reference as the catch left it. No callback is attached, so no navigation happens, matching the other error dialogs. A test should pin that a 500 reply ends with the dialog hidden and the API error notice shown, and that a well-formed code-0 reply still shows the "request sent" confirmation.

For example, a server answering 500 makes post return "". Today that hides the progress bar and nothing else. With the change it hides the bar and then shows the notify dialog with notify_msg_api_json_error. A 200 body of {"status_msg":"ok"} fails at getInt("status_code") and now produces the same notice instead of silence.

@@ -142,7 +142,8 @@
         if (result != null) {
             try {
                 // A non-200 reply yields an empty body, so this throws JSONException and lands in
-                // the catch, which hides the dialog without showing the user any message.
+                // the catch, which hides the dialog and then shows the API error notice, so the
+                // user learns the reply could not be read.
                 JSONObject object = new JSONObject(result.toString());
                 String status_msg = object.getString("status_msg");
 
@@ -198,12 +199,16 @@
 
 
                 // A Handler created here uses the main looper, so the dialog is hidden on the UI
-                // thread 100 ms later.
+                // thread 100 ms later, and the error notice is shown once it is gone.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
                         dialogProgress.setProgressShowing(false);
+
+                        // An unreadable reply is reported the same way as a missing one, so the
+                        // user is not left guessing whether the request went through.
+                        AppUtils.SystemDialog(mContext, mContext.getResources().getString(R.string.notify), mContext.getString(R.string.notify_msg_api_json_error), "", null, mContext.getResources().getString(R.string.public_confirm), null);
 
                     }
                 }, 100);
